One bad start can leave later grouping mappers in the same process without their shared resources. When loading the dictionary, normalizer, rules manager or concept typing fails, the mapper stays counted, so the next one assumes the work is done and runs with missing or half-replaced resources. The same happens when a mapper in mode none attaches first with nothing loaded. A mapper that needs the resources should build them whenever no complete set exists. A failed load should leave both the count and the earlier resources as they were, and completing a mapper that never attached should not disturb the others.

The counter nbActiveThreadsUsingSharedResources does two jobs today. It says how many mappers are attached, which decides when the resources may be released, and it also stands in for the question of whether the resources exist, because init builds only when the counter equals 1. The first use is sound. The second holds only if every first attacher builds, and builds successfully, and neither of those is guaranteed by the code.

The first way it breaks is a failed load. The counter is raised before any building starts, and nothing around the build lowers it again. Suppose the counter is 0 and a mapper attaches: it becomes 1, the dictionary and normalizer are built, and then initConceptTypingApplier throws. The exception leaves init with the counter still at 1. The next mapper raises it to 2, fails the comparison with 1, skips the build and completes its initialisation as if all were well.

The second way needs no failure at all. A mapper in mode none is counted and then returns before the build, relying on whatever an earlier mapper left. If nothing was left, the counter is 1 and the static fields are null. A second mapper, in a mode that does want building, then arrives at 2 and skips it too. It asked for a build and gets null values in its context map, with only the attach line in the log to hint at the reason.

The third weakness is on the way out. onComplete lowers the counter unconditionally. If init fails before it reaches the counter, for instance while reading the stream, and onComplete is still called on that instance, a counter of 0 goes to -1. The next mapper raises it to 0, which is not 1, so it does not build either. Worse, with one healthy mapper attached, the same call takes the counter from 1 to 0 and can enter the release branch under it.

Whether the framework calls onComplete after a failed init still has to be checked in the base class or the task runner. I do not want the answer to matter. If the failed load lowers the counter and onComplete lowers it again, I have only moved the fault. So each mapper has to remember whether it is currently counted, and onComplete must do nothing to the count when it is not. An instance flag, guarded by the same lock as the counter, covers both possible answers.

For the build decision I keep the comparison with 1 and add a second condition: build also when there is no complete set in place. Dropping the comparison and asking only whether a set exists would be shorter, but it would change results. The TLASimulation and TRRGetToken sessions keep their resources when the counter reaches zero, and a later mapper that attaches alone in a building mode rebuilds today from its own stream. With only an existence test it would silently reuse the kept set, perhaps for another language.

Existence itself I read from the four static fields, all of them non-null, rather than from another boolean. A separate static flag would have to be cleared wherever the fields are cleared, and forgetting one place would bring back the kind of disagreement I am removing. A successful load fills all four, and onComplete's release branch nulls at least some of them, so the fields already carry the answer.

A failed load also has to deal with what it has half done. The builders store their results one after another, and the normalizer is constructed from myDictionary, so a late failure during a rebuild probably leaves a new dictionary beside older objects. I remember the four previous values before building and put them back if the end is not reached. With nothing loaded before, that means null again; with a kept set, it means the whole kept set, which a mapper in mode none can still use safely.

I considered having every builder return its object and storing the four at the end. That is tidier in principle, but it means changing the signature and body of several loading methods whose logic is not at fault here. Restoring in one place gives the same outcome after a failure and leaves the loading steps and their order alone. The price is memory: while a kept set is being rebuilt, the old objects stay reachable until the new ones are complete. That is acceptable, since it applies only when a kept set is being replaced, or the concept typing applier that the release branch leaves in place.

I put the restore in a finally block guarded by a local boolean, not in a catch. These resources are heavy, so running out of memory during the load is a plausible way to fail, and catching Exception would miss it. It also lets the original exception travel on untouched, so init still wraps it in the same IllegalStateException as now. A missing template_language still fails on Language.valueOf with its null argument, only now the mapper is detached on the way out.

Allowing a build at a counter of 2 creates one new situation: a mapper in mode none may already be running while another one loads. getCustomContextInfo reads the static fields without the lock, although the comment on the lock speaks of building, reading and clearing not interleaving. I therefore read the three values under the lock, so that a caller gets them all from before the load or all from after it. It may wait for a load to finish, which is what any attaching mapper does already.

Going back over the examples: a load that fails at a counter of 1 now brings it back to 0, and the next mapper reaches 1 and builds. With a mapper in mode none attached first and nothing loaded, the second mapper reaches 2, finds no complete set and builds. If that build fails, the counter returns to 1, which is right for the one mapper still attached. An onComplete after a failure before attaching leaves 0 at 0 where it gave -1.

What I leave alone matters too. A mapper in mode none still builds nothing, even with nothing to reuse, since that mode means exactly that. Mappers joining a complete set still share it without loading. The attach and detach log texts stay, and a failed load now logs the detach line as well because the mapper really does leave. The shell that calls createComponentLinksIterator and the job that returns this class are not affected.

Tests should pin the count through behaviour, in one process. One makes the concept typing step fail, then attaches a good mapper and expects non-null values in its context map. One attaches a mapper in mode none first and expects the next to build. One calls onComplete on a mapper whose init failed while another is attached, and expects that other's values to survive. A last one keeps a TLASimulation set, fails a rebuild, and checks that the very same objects come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a mapper over a text-analytics execution stream read from the job properties, and builds
  * the heavy grouping resources it needs once, as static fields shared by every instance of this
- * class. init counts attaching mappers under one lock, and only the first attacher loads the
+ * class. init counts attaching mappers under one lock. When a mapper attaches alone, or when no
+ * complete set is in place yet, it loads, either wholly or not at all, the
  * dictionary, term normalizer, synonym rules manager and concept typing applier from the grouping
  * SPSSML file, the component link records and the normalized non-ling CSV. getCustomContextInfo
  * hands these shared objects to the stream under fixed keys, and drainChannel emits the stream's
@@ -76,18 +77,23 @@
 	private ExecutionStream exec;
 	/**
 	 * Number of mappers currently attached to the static resources below, guarded by
-	 * mySynoRuleManagerLock. init increments it and onComplete decrements it, so the first
-	 * attacher builds the resources and the last one may release them.
+	 * mySynoRuleManagerLock. init increments it, and onComplete or a failed load decrements it. A
+	 * mapper that attaches alone builds the resources, and the last to detach may release them.
 	 */
 	private static int nbActiveThreadsUsingSharedResources = 0;
+	/**
+	 * Whether this mapper is in the count above, also guarded by mySynoRuleManagerLock, so that
+	 * onComplete never takes off a mapper that is not counted.
+	 */
+	private boolean attached = false;
 	/**
 	 * Guards the attach counter and every static resource field, so that building, reading and
 	 * clearing them do not interleave.
 	 */
 	private static final Object mySynoRuleManagerLock = new Object();
 	/**
-	 * These four fields are shared by all mapper instances of this class; they are filled in init
-	 * by the first attacher and read through getCustomContextInfo.
+	 * These four fields are shared by all mapper instances of this class. loadSharedResources fills
+	 * them as one set, and all but the dictionary are read through getCustomContextInfo.
 	 */
 	private static Dictionary myDictionary = null;
 	private static TermNormalizer myTermNormalizer = null;
@@ -131,6 +137,7 @@
 				// The counter is raised before the none check, so a mapper that reuses resources
 				// is still counted and its later onComplete decrement stays balanced.
 				nbActiveThreadsUsingSharedResources++;
+				attached = true;
 				if (log.isEnabled(Level.INFO)) {
 					log.info("mapper attaches shared SynoRuleManager : total="
 							+ nbActiveThreadsUsingSharedResources);
@@ -145,17 +152,11 @@
 					}
 					return;
 				}
-				// Only the first attacher builds. The dictionary must come before the term
-				// normalizer, which is constructed from myDictionary. A missing template_language
-				// makes Language.valueOf fail with a null argument, which the catch below wraps.
-				if (nbActiveThreadsUsingSharedResources == 1) {
-					initDictionary(Language.valueOf(this.getLanguage(exec)));
-					initTermNormalizer();
-					String inputSpssmlLocation = this.getGroupingInputSpssmlLocation(exec);
-					String inputTypeBaseLocation = this.getTypeBaseLocation(exec);
-					String inputTypeUserLocation = this.getTypeUserLocation(exec);
-					String language = this.getLanguage(exec);
-					this.initConceptTypingApplier(inputSpssmlLocation, inputTypeBaseLocation, inputTypeUserLocation, language);
+				// A mapper that attaches alone always builds. One that joins others builds only
+				// when no complete set is in place, as when a mapper in mode none came first with
+				// nothing to reuse. A failed load is wrapped by the catch below.
+				if (nbActiveThreadsUsingSharedResources == 1 || !hasSharedResources()) {
+					loadSharedResources();
 				}
 				if (log.isEnabled(Level.INFO)) {
 					log.info("TA Grouping Mapper initialisation completed "
@@ -173,8 +174,63 @@
 	}
 
 	/**
-	 * Detaches this mapper from the shared resources. When it is the last one, a null or other
-	 * session name takes the release branch, because equals is called on the literal.
+	 * Tells whether a complete set of shared resources is in place. The caller holds
+	 * mySynoRuleManagerLock.
+	 */
+	private static boolean hasSharedResources() {
+		return myDictionary != null && myTermNormalizer != null
+				&& mySynoRulesManager != null && myConceptTypingApplier != null;
+	}
+
+	/**
+	 * Builds the four shared resources. When any step fails, the previous ones are put back and
+	 * this mapper is detached, so that a later mapper can build again. The caller holds
+	 * mySynoRuleManagerLock.
+	 */
+	private void loadSharedResources() throws GrouperException,
+			SPSSMLHelperException {
+		Dictionary previousDictionary = myDictionary;
+		TermNormalizer previousTermNormalizer = myTermNormalizer;
+		SynoRulesManager previousSynoRulesManager = mySynoRulesManager;
+		ConceptTypingApplier previousConceptTypingApplier = myConceptTypingApplier;
+		boolean loaded = false;
+		try {
+			// The dictionary must come before the term normalizer, which is constructed from
+			// myDictionary. A missing template_language makes Language.valueOf fail with a null
+			// argument.
+			initDictionary(Language.valueOf(this.getLanguage(exec)));
+			initTermNormalizer();
+			this.initConceptTypingApplier(this.getGroupingInputSpssmlLocation(exec),
+					this.getTypeBaseLocation(exec), this.getTypeUserLocation(exec),
+					this.getLanguage(exec));
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				myDictionary = previousDictionary;
+				myTermNormalizer = previousTermNormalizer;
+				mySynoRulesManager = previousSynoRulesManager;
+				myConceptTypingApplier = previousConceptTypingApplier;
+				detachFromSharedResources();
+			}
+		}
+	}
+
+	/**
+	 * Takes this mapper off the count. The caller holds mySynoRuleManagerLock.
+	 */
+	private void detachFromSharedResources() {
+		attached = false;
+		nbActiveThreadsUsingSharedResources--;
+		if (log.isEnabled(Level.INFO)) {
+			log.info("mapper detaches shared SynoRuleManager : total="
+					+ nbActiveThreadsUsingSharedResources);
+		}
+	}
+
+	/**
+	 * Detaches this mapper from the shared resources, if it is still attached. When it is the last
+	 * one, a null or other session name takes the release branch, because equals is called on the
+	 * literal.
 	 */
 	public void onComplete() {
 		synchronized (mySynoRuleManagerLock) {
@@ -182,11 +238,11 @@
 				log.info("TAGroupingMapper completed");
 			}
 
-			nbActiveThreadsUsingSharedResources--;
-			if (log.isEnabled(Level.INFO)) {
-				log.info("mapper detaches shared SynoRuleManager : total="
-						+ nbActiveThreadsUsingSharedResources);
-			}
+			// A mapper whose init failed is not counted, so it has nothing to give back.
+			if (!attached) {
+				return;
+			}
+			detachFromSharedResources();
 			if (nbActiveThreadsUsingSharedResources == 0) {
 				if ("TLASimulation".equals(sessionName) || "TRRGetToken".equals(sessionName)) {
 					// keep everything for TLASimulation/TRRGetToken Speed improvement
@@ -521,9 +577,12 @@
 	 */
 	protected Map<String, Object> getCustomContextInfo() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("spssTextTermNormalizer", myTermNormalizer);
-		map.put("spssTextSynoRulesManager", mySynoRulesManager);
-		map.put("spssConceptTypingApplier", myConceptTypingApplier);
+		// Another mapper may be loading meanwhile, so the three are read together under the lock.
+		synchronized (mySynoRuleManagerLock) {
+			map.put("spssTextTermNormalizer", myTermNormalizer);
+			map.put("spssTextSynoRulesManager", mySynoRulesManager);
+			map.put("spssConceptTypingApplier", myConceptTypingApplier);
+		}
 		return map;
 	}
 
